For a title without playlink entries, the listing always comes from the first site that has episodes. The only way to list another site is to clear the episodes of all the others, so a viewer who switches source cannot switch back without the data being loaded again.

Let callers choose which site a title plays from, and change or drop that choice later, with every site's episodes kept. If the chosen site is unknown or has no episodes, today's default site applies. Titles with playlink entries, callers that choose nothing, and the existing clearing call must behave as they do now.

The detail object holds several sites for a virtual title, but it gives a caller no gentle way to say which one it wants. getVideoList scans siteObjs in list order and takes the first site with episodes, and getCurrentSite is commented as returning that same site. The order of the list is therefore the whole selection policy, unless the caller reaches for syncVirSiteDetailViaId.

That method does narrow the listing, but it does so by clearing the episode list of every site except the one asked for. This suits a one-time decision and is awkward for a choice that may change. The sites are altered in place, so once a site loses its episodes nothing in this object can give them back, and a second choice works on what the first one left behind.

The example already in the getVideoList comment shows it: site A with no episodes, B with 3 and C with 2. Today getVideoList gives B's 3 episodes. If a caller wants C and calls syncVirSiteDetailViaId with C's id, B is cleared and the listing becomes C's 2 episodes. If it then asks for B the same way, C is cleared as well, B is already empty, and the listing comes back with nothing while getCurrentSite returns null.

What is missing is a choice that is stored next to the sites and not carved into them. I want a preferredSiteId field, null by default, which the lookups consult each time they run. With the same three sites, setting it to C's id gives 2 episodes, setting it to B's id afterwards gives 3, and setting it back to null gives B's 3 again through the ordinary scan. No SiteObj is touched at any step.

One alternative is to make syncVirSiteDetailViaId itself non-destructive, so that it merely records the id. I decide against that. Its documented effect is the clearing, and some caller probably depends on the other sites being empty afterwards, for instance when it walks getSiteObjs. Changing that silently is riskier than offering a second, clearly separate way to choose. I only extend its comment, so that a reader who lands there learns that the cleared lists are not kept and which call avoids it.

Another alternative is to move the chosen site to the front of siteObjs. That needs no new field, but it changes an order other code can observe, and undoing the choice would mean remembering the old position. It also mutates a list that was handed in from outside, which may not even be modifiable. Keeping the id apart avoids all of this.

The match belongs in one private method, findPreferredSite, because getVideoList and getCurrentSite have to agree. If each did its own matching, the site reported as current could drift from the site whose episodes are listed, and the comment in getCurrentSite promises that they are the same. The helper returns a site only when its id equals the preferred one and its episode list is non-empty; otherwise it returns null and both callers carry on with the scan they have now.

That fallback is deliberate. An id that matches nothing, or a site whose episodes are missing, could also yield an empty listing, but a title that can be played from another site should not look empty because of a stale preference. The cost is that the listed site may differ from the requested one, so the getter's comment sends callers to getCurrentSite for the site really in use. It also makes the two mechanisms combine sensibly: if A is preferred and syncVirSiteDetailViaId then keeps only B, A has no episodes left and the listing falls through to B.

Because the id is resolved on each read and not at the moment it is set, the order of calls does not matter. A caller can state the preference before the sites are filled in, or replace the site list later, and the same id is looked up again in whatever siteObjs holds then. If two entries share the id, the first of them with episodes is taken, which follows the list-order habit of the existing scan.

Null handling needs a little care. The helper skips null entries, and it returns null at once when there is no preference or no site list. getCurrentSite is documented to throw on a null first site; I leave that alone for the default path, but a usable preferred site now returns before the first entry is read, so its comment has to say so. The playlink case needs no new check: getVideoList consults the helper only inside its virtual branch, and getCurrentSite still returns null for non-virtual titles before it gets that far.

Existing callers should notice nothing. ChannelDetailInfo hands back vodDetailObj.getVideoList() directly, and with preferredSiteId left at null the helper returns null, so that list is built exactly as it is today. When a preference is set, the method still fills the fresh mVideos list, so a caller may alter the result without disturbing the site. According to the header comment checkVid goes through the same source selection, so after a switch it probably moves an id from the old site to an item of the new one; that is the sensible result, but it is worth confirming.

A test should build the A, B and C sites above and pin down the round trip: C gives 2, B gives 3, null gives 3, with the stored episode lists unchanged throughout. It should assert after each step that getCurrentSite is the site whose episodes are listed. Further cases worth holding are an unknown id and the id of empty site A, both of which give B; a title with a playlink entry, where the preference changes nothing; a null first entry with a valid preference; and a preference for B followed by a clearing call that keeps only C, which must list C's 2 episodes.

@@ -2,9 +2,10 @@
  * Holds the detail fields for one title and works out its playable item list from one of two
  * sources: the playlink entries when any exist, otherwise the episodes of a single site. isVirtual
  * picks the source, and getVideoList, getCurrentSite and checkVid all go through it, so setting
- * playLinkObjs changes the result of each of them. syncVirSiteDetailViaId clears episode lists on
- * the stored sites, so calling it before getVideoList narrows the listing to the chosen site. Most
- * other members are plain get/set pairs.
+ * playLinkObjs changes the result of each of them. For a virtual title, setPreferredSiteId chooses
+ * the site to list and leaves all episode lists in place. syncVirSiteDetailViaId instead clears
+ * episode lists on the stored sites, so calling it before getVideoList narrows the listing to the
+ * chosen site for good. Most other members are plain get/set pairs.
  */
 package com.ixraren.epg.detail;
 
@@ -55,6 +56,11 @@
 	private List<PlaylinkObj> playLinkObjs;
 	private List<SiteObj> siteObjs;
 	/**
+	 * Id of the site to list for a virtual title; null means the first site with episodes. It is
+	 * looked up in siteObjs on each read, so it may be set before the sites are.
+	 */
+	private String preferredSiteId;
+	/**
 	 * Both counts are set from outside and never derived from the lists, so they can differ from
 	 * getVideoList().size().
 	 */
@@ -95,6 +101,14 @@
 		ArrayList<Video> mVideos = new ArrayList<Video>();
 
 		if (isVirtual()) {
+			SiteObj preferred = findPreferredSite();
+			if (preferred != null) {
+				for (EpisodeObj e : preferred.getEpisList()) {
+					mVideos.add(e);
+				}
+				return mVideos;
+			}
+			// With no preferred site to list, the first site with episodes is used.
 			// Sites are scanned in list order, and null sites and sites with a null or empty
 			// episode list are skipped. For example, sites [A with no episodes, B with 3, C with
 			// 2] give B's 3 episodes.
@@ -126,8 +140,9 @@
 	}
 
 	/**
-	 * Returns null for non-virtual titles and when no site has episodes; a null first site throws
-	 * here, though later null entries are skipped.
+	 * Returns the preferred site when it has episodes, otherwise the first site that has any.
+	 * Returns null for non-virtual titles and when no site has episodes. Without a usable preferred
+	 * site, a null first site throws here, though later null entries are skipped.
 	 */
 	public SiteObj getCurrentSite() {
 		if (!isVirtual()) {
@@ -135,6 +150,10 @@
 		}
 
 		if (siteObjs != null && siteObjs.size() > 0) {
+			SiteObj preferred = findPreferredSite();
+			if (preferred != null) {
+				return preferred;
+			}
 			// The first site wins when it has episodes, and otherwise the scan matches
 			// getVideoList's, so the returned site is the one whose episodes getVideoList lists.
 			SiteObj site = siteObjs.get(0);
@@ -189,8 +208,46 @@
 	}
 
 	/**
+	 * Returns the id given to setPreferredSiteId, or null when none is set. The site really in use
+	 * can differ from it; getCurrentSite returns that one.
+	 */
+	public String getPreferredSiteId() {
+		return preferredSiteId;
+	}
+
+	/**
+	 * Chooses the site that getVideoList and getCurrentSite use for a virtual title, without
+	 * changing any site. Null drops the choice, and an id that is unknown or whose site has no
+	 * episodes falls back to the default site.
+	 */
+	public void setPreferredSiteId(String preferredSiteId) {
+		this.preferredSiteId = preferredSiteId;
+	}
+
+	/**
+	 * Returns the first site with the preferred id and at least one episode, or null if there is
+	 * none.
+	 */
+	private SiteObj findPreferredSite() {
+		if (preferredSiteId == null || siteObjs == null) {
+			return null;
+		}
+		for (SiteObj mSiteObj : siteObjs) {
+			if (mSiteObj == null || !preferredSiteId.equals(mSiteObj.getSiteId())) {
+				continue;
+			}
+			List<EpisodeObj> mEpisodeObjs = mSiteObj.getEpisList();
+			if (mEpisodeObjs != null && mEpisodeObjs.size() > 0) {
+				return mSiteObj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the episode list of every site except the one with siteId, so getVideoList lists
-	 * that site's episodes for a virtual title afterwards; siteObjs must be non-null.
+	 * that site's episodes for a virtual title afterwards; siteObjs must be non-null. The cleared
+	 * lists are not kept, so use setPreferredSiteId when the choice may change later.
 	 */
 	public void syncVirSiteDetailViaId(String siteId) {
 		SiteObj curSite = null;
